When a refreshed HttpDNS server list arrives and turns out to be new, only the request manager is told today. Other components in the same process have no supported way to learn that the server list changed, so they must poll the cache or stay stale. Code in the process should be able to subscribe to, and later drop, a notification that fires only for genuinely new lists, exactly when the request manager is signalled.

The manager receives each published DNSServer through its IPC observer and hands it to handleServerResult. That method saves the list via ServerCacheManager.saveDnsServer. Only when the save returns true does it call HttpDnsRequestManager.getInstance().serverRequestSuccess(). That true result is the one place that tells a real change from a repeated copy. The knowledge stays locked inside this private method, with a single hard-wired consumer. Anything else that caches derived state from the server list has nothing to hook into.

The natural place for a hook is that same gate, so listeners see exactly what the request manager sees and inherit the duplicate suppression for free. I will keep a per-process set of listeners, a small nested interface with one method taking the DNSServer, and public add and remove methods on the manager. I could subscribe a second IPCObserver to the observable service instead, but that bypasses the save result: it would fire for every repeated copy. It would also tie listeners to the service instance that register() replaces on every call. The field holding listeners is final and separate from serverResultNotifyService, so subscriptions survive unregister and a later register. It also means a listener can be added before register() runs. This matters because ResultNotifyService creates the manager and registers it in sequence.

For storage I use a CopyOnWriteArrayList. onReceive probably runs on an IPC or binder thread, while add and remove are called from arbitrary threads. Copy-on-write lets handleServerResult iterate without locking and tolerates a listener removing itself during its callback. addIfAbsent keeps one listener from being called twice when it is added twice, and null is ignored on add. Each callback is wrapped so a RuntimeException from one listener cannot abort the loop or escape into the IPC observer. The failure is reported through HttpDnsShared.LOG.debug behind isEnabled(), matching the existing logging style. Listeners run after serverRequestSuccess(), so the request manager is always signalled first, as it is today. The inline comment about the save result being the only gate needs to mention the listeners too.

Take two examples. Suppose saveDnsServer returns true for an incoming address. Today serverRequestSuccess() runs and nothing else happens. With the change, serverRequestSuccess() runs and then every added listener receives that same address. Now suppose saveDnsServer returns false because the data repeats. Both today and afterwards, neither the request manager nor any listener is invoked. With no listeners added, the behaviour matches the current code.

A test should pin down four things. A listener fires once per true save and never on a false save. Adding the same listener twice yields one call. A removed listener stops receiving calls. A throwing listener does not prevent a later one from running, nor stop serverRequestSuccess() from having been called. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Callers that construct the manager, register, unregister and notifyServerAddress keep compiling and behave as before.

@@ -16,6 +16,8 @@
 import com.netease.loginapi.IPCObservableService;
 import com.netease.loginapi.IPCObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 服务端解析列表刷新结果
  * 1，保存本地服务端列表
@@ -28,17 +30,46 @@
     /** 结果通知服务 */
     private IPCObservableService<DNSServer> serverResultNotifyService;
 
+    /** 本进程内的服务端列表变更监听 */
+    private final CopyOnWriteArrayList<OnServerChangeListener> serverChangeListeners = new CopyOnWriteArrayList<OnServerChangeListener>();
+
+    /**
+     * 服务端列表变更监听，仅在保存结果为新数据时回调
+     */
+    public interface OnServerChangeListener {
+        void onServerChanged(DNSServer address);
+    }
+
+    public void addServerChangeListener(OnServerChangeListener listener) {
+        if (listener != null) {
+            serverChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerChangeListener(OnServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
+
     /**
      * 处理服务端返回
      *
      * @param address 服务端地址
      */
     private void handleServerResult(DNSServer address) {
-        // The save result is the only gate: serverRequestSuccess() runs just when saveDnsServer
-        // returns true.
+        // The save result is the only gate: serverRequestSuccess() and the change listeners run
+        // just when saveDnsServer returns true.
         boolean isNew = ServerCacheManager.saveDnsServer(address);
         if (isNew) {
             HttpDnsRequestManager.getInstance().serverRequestSuccess();
+            for (OnServerChangeListener listener : serverChangeListeners) {
+                try {
+                    listener.onServerChanged(address);
+                } catch (RuntimeException e) {
+                    if (HttpDnsShared.LOG.isEnabled()) {
+                        HttpDnsShared.LOG.debug("[ServerResultNotifyManager]listener error: " + e);
+                    }
+                }
+            }
         }
     }
 
